An ingredient entry can show only a name and a quantity, so preparation hints such as "finely chopped" have to be squeezed into one of those texts. Let an entry optionally carry a short supplementary note beneath its name and quantity. Entries without one must look as they do now.

RecipeIngredient takes a name, a quantity and two flags, and nothing else. A hint like みじん切り therefore has to be glued onto the name or the quantity. In the name it is emphasised along with everything else, since isLarge is documented as making the name bold; in the quantity it blurs the amount the reader is scanning for. The component needs a separate, optional piece of text.

I put the note in the outer Column, after the row that holds the quantity and ahead of the divider. Placing it inside the row next to the name is the obvious alternative, but there a long note would compete with the quantity for width. Below the row it can wrap across the padded area without touching the quantity. It uses ZenveraTypography.body, the style the quantity already has, so it stays plain in large entries too, and 8dp of bottom padding keeps it off the dashed line.

The parameter goes last and defaults to null, so existing calls, positional or named, keep compiling and draw what they draw today. Take name 玉ねぎ, quantity 1個, isLarge false, showDivider true: now that gives the row and then the divider, and without a note it still does. With the note みじん切り, which cannot be passed today, the result is the row, the note, then the divider. With showDivider false, the same entry ends at the note and its bottom padding.

Only null means no note. An empty string would still draw an empty text line plus the padding, so callers should pass null when there is nothing to say. Two comments also need to follow the behaviour: the one listing what the Column stacks, and the one saying that an entry without a divider ends at the row. A UI test should pin down that the note appears between the row and the divider when given, and that omitting it leaves no extra text node or height.

@@ -30,16 +30,23 @@
  * @param quantity 必要な量
  * @param isLarge 材料名を太字で表示するか
  * @param showDivider 材料の下に点線を表示するか
+ * @param note 材料名と分量の下に表示する補足（下ごしらえなど）。nullの場合は表示しない
  */
 @Composable
-fun RecipeIngredient(name: String, quantity: String, isLarge: Boolean, showDivider: Boolean) {
+fun RecipeIngredient(
+    name: String,
+    quantity: String,
+    isLarge: Boolean,
+    showDivider: Boolean,
+    note: String? = null,
+) {
     // 白背景のプレーンなコンポーネント
     Surface(
         modifier = Modifier
             .background(ZenveraPalette.white)
             .padding(horizontal = 12.dp),
     ) {
-        // The Column stacks the row and the optional divider from top to bottom. It has no
+        // Stacks the row, the optional note and the optional divider from top to bottom. It has no
         // modifier of its own, so its size comes from its children inside the Surface's padded
         // area.
         Column(
@@ -72,10 +79,18 @@
                 // 分量
                 Text(text = quantity, style = ZenveraTypography.body)
             }
+            // 補足
+            if (note != null) {
+                Text(
+                    text = note,
+                    style = ZenveraTypography.body,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
             // 点線
             if (showDivider) {
                 // The divider is added only when showDivider is true. Otherwise the entry ends at
-                // the row, and its height is just the row's.
+                // the note if there is one, or else at the row.
                 DashedDivider()
             }
         }
